The export on the landing screen does not match what there is to export. If the only saved items are appointments with an empty body, the export button still appears, and tapping it shares a blank text. When appointments are exported, the dashed line is also written after the last one, and before the first even if no notes precede it. The button should show only when at least one note or one appointment with a body exists, a missing body counting as empty, and dashed lines should stand only between entries. Notes-only exports must stay as they are.

The export button and the export itself answer the same question in two different ways. In onCreate the button's visibility depends on the sizes of the two lists, while exportNotes skips every appointment whose body has length zero. The two agree as long as each appointment has some body text, and they drift apart as soon as one does not.

Take no notes and a single appointment with the body "". Under the present lines notes.size() is 0, so the button is first set to GONE. Then appointments.size() is 1, so the else branch runs and sets it back to VISIBLE. On a tap the builder starts as "\n", the notes loop has nothing to do, and the appointment loop hits continue. The chooser therefore opens with a text of one newline. The user is offered an action, picks an app, and sends nothing.

The second fault is in the separators. The counter is reset to 0 before the appointments, and a dashed line is written when it is 0, meant to divide the first appointment from the notes above. Nothing checks whether there are notes above. After each appointment the counter is incremented and then tested with i != 0, which at that point is always true, so a dashed line also follows every appointment, the last one included.

With one note N and appointments A and B, the present output is N, line, A, line, B, line. With no notes and only A, it is line, A, line. The notes loop does this properly already: it writes the line before an entry when something has been written earlier. So within one method the two halves follow different rules, and the appointment half is the wrong one.

For the separators the simplest cure is to stop resetting the counter. If i counts entries across both lists, then a single test, i != 0 before writing, is right everywhere. The first appointment gets a line when a note came before it and none when it opens the text, and no line is ever written after an entry. The notes loop needs no change, because the counter still starts at 0 there.

Running the same inputs through the new lines: N, A and B give N, line, A, line, B, and the text ends with the three newlines that follow each entry. Only A gives just A. Two notes and no usable appointments give note, line, note, exactly as now, since the appointment loop then adds nothing. The leading "\n" and the "\n\n\n" after each entry stay, so the visible difference is limited to the surplus dashed lines.

For the button I want one definition of what counts as an exportable appointment, used in both places. I put the body check in a private method that returns the appointments with a body. onCreate asks whether that list is empty, and exportNotes iterates over it. With the single appointment whose body is "", the list has size 0, notes.size() is 0, and the button becomes GONE.

I considered having onCreate build the whole export text and compare it with an empty one. That would also tie the two together, but it calls getExportContent on every entry just to open the screen, and it makes a visibility decision depend on the exact whitespace of a string. Another option is to leave the button alone and show a message when the export turns out blank. That keeps offering something that cannot work, whereas the present code plainly intends to hide the button when there is nothing behind it.

Sharing the body check has one consequence I have to handle. Today apt.getBody().length() runs only when the user taps export, so an appointment with a null body would fail at that moment. Once the same check runs in onCreate, such an appointment would stop the whole screen from opening, which is worse than the fault I am fixing. Whether a body can really be null has to be checked in the appointment model, but the method should not depend on the answer. It treats a null body like an empty one, so that appointment is left out of the export and does not make the button appear.

The null check on the appointment list, which exportNotes has today, moves into the method as well and now covers onCreate too. For notes I change nothing in this respect: onCreate goes on calling notes.size() directly and exportNotes keeps its guard around the loop. Notes have no body filter in the export either, so every note counts as an entry in both places, and the notes side of the visibility rule stays a plain size test.

Two fields lose their purpose along the way. noteDataSource and appointmentObjectDataSource are set to null in onCreate when their lists are empty, and exportNotes then has to create both again before using them. Nothing is gained by holding them, so I create each data source where its list is read. Both fields are private, so no other class can be using them directly. The export still reads fresh lists at the moment of the tap, which matters if items have changed since the screen opened.

The visibility code in onCreate then shrinks from two interlocking branches to one assignment. The branches also set the click listener on the button a second or third time, which is unnecessary because the listener is set earlier in the same method, and I leave a short comment saying so. The opening comment of the file also needs attention: it says the button stays visible when either notes or appointments exist, which would no longer be true, so it has to state the new rule.

There is a limit I accept. The visibility is still decided once, in onCreate, so if the last exportable item disappears while the screen stays alive, the button remains until the screen is created again. That is how the present lines behave too, and refreshing it on return is a separate question. The launch code starts this activity by its class and one test launches it the same way, and neither the class nor how it is started changes.

A test should pin down the button first: GONE with no notes and one appointment whose body is "", GONE again with a null body, and VISIBLE once a second appointment has text or a note exists. For the shared text it should check a note followed by two appointments, expecting two dashed lines and none at the end, and a single appointment without notes, expecting none at all. An appointment with an empty body placed between two filled ones is worth adding, since it must leave exactly one line between its neighbours. A case with notes only guards the output that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Landing screen with a full-screen show background, a message built from the landing object's
  * fields and three buttons: website, registration and export. The export button is named
- * notesButton and stays visible when either notes or appointments exist. Export reads both lists
- * again, joins their export text with dashed separator lines and hands the result to a plain-text
- * share chooser.
+ * notesButton and is visible when there is a note or an appointment with a body. Export reads both
+ * lists again, puts a dashed separator line between the entries and hands the result to a
+ * plain-text share chooser.
  */
 package com.galvador.confapp.activity;
 
@@ -27,14 +27,13 @@
 import com.galvador.confapp.model.objects.LandingPageObject;
 import com.galvador.confapp.model.objects.NoteObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class LandingPageActivity extends AppCompatActivity implements View.OnClickListener
 {
     private LandingPageObject landing;
-    private NoteObjectDataSource noteDataSource;
-    private AppointmentObjectDataSource appointmentObjectDataSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,33 +72,11 @@
             findViewById(R.id.urlButton).setVisibility(View.GONE);
         }
 
-        noteDataSource = new NoteObjectDataSource();
-        appointmentObjectDataSource = new AppointmentObjectDataSource();
-
-        // A null argument is passed to both data sources; an empty result drops the data source,
-        // and the export button hides when both are empty.
-        List<NoteObject> notes = noteDataSource.getObjects(null);
-        if (notes.size() == 0) {
-            findViewById(R.id.notesButton).setVisibility(View.GONE);
-            noteDataSource = null;
-        }
-        else {
-            findViewById(R.id.notesButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.notesButton).setOnClickListener(this);
-        }
-
-        List<AppointmentObject> appointments = appointmentObjectDataSource.getObjects(null);
-        if (appointments.size() == 0) {
-            // Hidden only when both lists are empty: no notes and no appointments gives GONE,
-            // three notes and no appointments gives VISIBLE, and any appointments reach the branch
-            // below that sets VISIBLE.
-            findViewById(R.id.notesButton).setVisibility(notes.size() == 0 ? View.GONE : View.VISIBLE);
-            appointmentObjectDataSource = null;
-        }
-        else {
-            findViewById(R.id.notesButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.notesButton).setOnClickListener(this);
-        }
+        // The export button shows only when the export would contain at least one entry. Its click
+        // listener is already set above, so only the visibility is decided here.
+        List<NoteObject> notes = new NoteObjectDataSource().getObjects(null);
+        boolean nothingToExport = notes.size() == 0 && getExportableAppointments().size() == 0;
+        findViewById(R.id.notesButton).setVisibility(nothingToExport ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,17 +110,33 @@
         startActivity(newIntent);
     }
 
+    /*
+     * Returns the appointments that take part in the export, which are those with a body. onCreate
+     * uses the same list to decide whether the export button shows.
+     */
+    private List<AppointmentObject> getExportableAppointments() {
+        List<AppointmentObject> exportable = new ArrayList<>();
+
+        List<AppointmentObject> appointments = new AppointmentObjectDataSource().getObjects(null);
+        if (appointments != null) {
+            for (AppointmentObject apt : appointments) {
+                // A missing body counts as empty, because this also runs while the screen opens.
+                if (apt.getBody() != null && apt.getBody().length() > 0) {
+                    exportable.add(apt);
+                }
+            }
+        }
+
+        return exportable;
+    }
+
     private void exportNotes() {
         StringBuilder builder = new StringBuilder("\n");
 
-        // Both data sources are created again because onCreate sets them to null when their lists
-        // are empty.
-        this.noteDataSource = new NoteObjectDataSource();
-        this.appointmentObjectDataSource = new AppointmentObjectDataSource();
-
+        // Counts the entries written so far, notes and appointments together.
         int i = 0;
 
-        List<NoteObject> notes = noteDataSource.getObjects(null);
+        List<NoteObject> notes = new NoteObjectDataSource().getObjects(null);
         if (notes != null) {
             for (NoteObject note : notes) {
                 // A separator goes between notes but not before the first, so three notes give
@@ -158,31 +151,16 @@
             }
         }
 
-        i = 0;
-        List<AppointmentObject> appointments = appointmentObjectDataSource.getObjects(null);
-        if (appointments != null) {
-            for (AppointmentObject apt : appointmentObjectDataSource.getObjects(null)) {
-                // Appointments with an empty body are left out of the export and do not change the
-                // counter.
-                if (apt.getBody().length() == 0) {
-                    continue;
-                }
+        for (AppointmentObject apt : getExportableAppointments()) {
+            // The counter carries on from the notes, so the first appointment gets a separator only
+            // when a note stands above it, and none follows the last one.
+            if (i != 0) {
+                builder.append("--------------------------------------------\n\n\n");
+            }
 
-                // A separator is written before the first included appointment, which divides it
-                // from the notes above.
-                if (i == 0) {
-                    builder.append("--------------------------------------------\n\n\n");
-                }
+            builder.append(apt.getExportContent()).append("\n\n\n");
 
-                builder.append(apt.getExportContent()).append("\n\n\n");
-
-                ++i;
-                // i is at least 1 after the increment, so a separator follows each included
-                // appointment; two appointments give separator, A, separator, B, separator.
-                if (i != 0) {
-                    builder.append("--------------------------------------------\n\n\n");
-                }
-            }
+            ++i;
         }
 
         // The joined text is sent as EXTRA_TEXT through a chooser titled with share_using, letting
